On high-density displays, the scanner-disconnected, new-scanner and camera-failure dialogs appear one second after they are requested. Once requested, nothing can stop them. If the user leaves the screen during that second, or the screen no longer needs the warning, the dialog still comes up, possibly over a screen that is already gone.

A screen should be able to withdraw, in one call, all of its own dialogs that are still waiting to appear. Dialogs waiting for other screens must still appear, and dialogs already showing should stay open. Existing callers should see no difference in timing or content.

Three methods here can show their dialog late: showCheckConnectDialog, showFindNewDeviceDialog and showOpenCameraFailDialog. Each one asks DisplayUtils.isHighDensity, and when that is true it posts a lambda to BaseApplication.instance.mainHandler with postDelayed and a delay of 1000. When it is false, the dialog is shown straight away. The delay itself is deliberate, so I leave it alone. The gap is that the posted lambda cannot be reached by anyone once it is in the queue.

The lambda is created inline in the postDelayed call, and no reference to it survives. A caller therefore has nothing to hand to removeCallbacks. Two of the methods return the ConfirmDialog, which looks like a handle but does not help during the wait. If ConfirmDialog is an ordinary Android Dialog, as is probable, dismissing it before it is showing does nothing, and the queued task still calls show afterwards. showFindNewDeviceDialog is worse off, because its dialog does not exist until the task runs.

The consequence depends on what the screen does in that second. If the activity finishes, showing a dialog on its window typically makes Android throw a BadTokenException. If the screen is still alive but the condition has cleared, the user gets a warning that no longer applies. The scan panel fragment does keep the dialog that showCheckConnectDialog returns, so at least one screen already wants control over it.

I considered having the posted task check whether the activity is finishing before it shows anything. That would cover only the first case, and it would need the Context to be an Activity, which the Context parameter does not promise. It would also silently change what existing callers get. An explicit request from the screen is clearer, and it changes nothing for callers that never make it.

The next question is how to find the waiting tasks. One option is a list of pending runnables inside DialogUtil, with entries dropped when they run or are withdrawn. The object's comment says that it holds no state, and I want to keep that true: a singleton list holding contexts is easy to leak from. The Handler queue already is a list of pending work, and Android lets each entry carry a token. removeCallbacksAndMessages then drops every entry whose token is the given object.

The Context is the natural token. All three methods already receive one, and it identifies the screen that asked. The dialog would be a more precise token, but showFindNewDeviceDialog has no dialog to offer at the time of posting, and a closing screen would have to track each dialog separately. With the Context, one call to cancelDelayedDialogs covers everything that the screen has waiting, which is what a screen needs when it goes away.

The postDelayed overload that takes a token arrived only in API level 28, and I do not want to depend on the minimum level here. postAtTime with a token has been in the platform from the start. It expects an absolute time on the SystemClock.uptimeMillis clock, and postDelayed uses that same clock internally. Adding SHOW_DELAY_MILLIS, which is 1000, to the current uptime therefore gives the same due time as today.

Since all three methods must tag their task in the same way, I put the choice between the immediate and the delayed path into one private function, showNowOrDelayed. If each method kept its own copy of the branch, one forgotten token would leave a dialog that cannot be withdrawn, and nothing would reveal it. The function takes two lambdas because the existing paths differ: the immediate path calls show directly, while the delayed path goes through showDialogDelayed, showCameraFailDelayed or invokeShowDialog. Those three helpers keep their names and their role, which matters because Java dispatcher classes call them as well.

The present code reads the handler only when App.currentInstance is not null, and it posts nothing when the handler is null. I keep both conditions in delayedShowHandler, and the withdrawal goes through the same function. Calling cancelDelayedDialogs before the application is ready is therefore harmless. A high-density request made at such a moment is still never shown, exactly as now; changing that would be a separate decision.

Take a concrete case on a high-density display. A screen calls showCheckConnectDialog when the uptime is 50000, and the user leaves at 50400. Under the present lines the task sits in the queue and runs at 51000, so show is called on a dialog whose screen left 600 ms earlier. Under the new lines the task is also due at 51000, but it carries the screen's Context. If the screen calls cancelDelayedDialogs at 50400, the entry is removed and nothing happens at 51000. If the screen makes no such call, show runs at 51000 as before.

For a second case, suppose screen A requests the new-scanner dialog and screen B requests the camera-failure dialog, both within the same second. When A withdraws, only the entry tagged with A's Context disappears, and B's dialog still appears on time. The token comparison is by identity, so the caller must pass the same Context object that it used for the request. A fragment whose requireContext gives the activity both times satisfies that, but a freshly created wrapper would match nothing. I say so in the function's comment, because it is the easiest mistake to make.

Some boundaries deserve care. Passing a null token to removeCallbacksAndMessages would empty the whole main handler queue, but the parameter is a non-null Context, so Kotlin callers cannot do that. Anything else posted to this handler with the same Context as its token would be removed too. I think that is unlikely, but a search for such posts is still worth doing. Dialogs that are already on screen are not affected, because their task has left the queue. On a display that is not high density nothing is ever queued, so the call does nothing.

The comments need to follow the behaviour. The one on showCheckConnectDialog lists the conditions under which the dialog is returned but never shown, and withdrawal is now another such condition. The one on showDialogDelayed says that the task runs one second after posting, which now holds only if nobody withdraws it. The file header and the object's comment should also mention where a waiting show lives and how it is matched.

A test should pin down the queue behaviour with a controllable main looper and the density check forced to true. It should request each of the three dialogs, withdraw with the same Context, advance the clock past 1000 ms and expect no show. It should repeat that without the withdrawal and expect the dialog at 1000 ms and not earlier. A withdrawal with a different Context must leave the dialog in place. With the density check false, the dialog must be showing as soon as the method returns, and a later withdrawal must not close it.

@@ -4,12 +4,14 @@
  * ConfirmDialog with a title, an optional message and one or two buttons, take the button texts
  * from string resources, and show it at once. The scanner-disconnect, new-scanner and
  * camera-failure dialogs first check DisplayUtils.isHighDensity. When it is true, they post the
- * show to the application's main handler one second later. The @JvmStatic helpers at the end are
- * the bodies that these posted tasks and some button listeners call.
+ * show to the application's main handler one second later, and cancelDelayedDialogs withdraws the
+ * shows still waiting there for a given Context. The @JvmStatic helpers at the end are the bodies
+ * that these posted tasks and some button listeners call.
  */
 package com.garvevo.revoscan.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.garvevo.common.BaseApplication
 import com.garvevo.revoscan.App
@@ -21,9 +23,14 @@
 
 /**
  * Holds no state. Each show method builds a new dialog instance on every call and keeps no
- * reference to it, so two calls give two separate dialogs.
+ * reference to it, so two calls give two separate dialogs. A delayed show waits only in the main
+ * handler's queue, tagged with the Context it was requested for, and cancelDelayedDialogs finds it
+ * by that tag.
  */
 object DialogUtil {
+
+    // 延迟显示的等待时间（毫秒）
+    private const val SHOW_DELAY_MILLIS = 1000L
 
     /**
      * The left button goes into the negative slot and the right button into the positive slot.
@@ -59,7 +66,8 @@
     /**
      * Returns the dialog so the caller can keep it. On the high-density path it is returned before
      * it is showing. It is shown only if both App.currentInstance and the main handler are
-     * non-null when this runs; otherwise it is returned but never shown.
+     * non-null when this runs; otherwise it is returned but never shown. A cancelDelayedDialogs
+     * call with the same context during the one-second wait also leaves it unshown.
      */
     fun showCheckConnectDialog(
         context: Context,
@@ -70,19 +78,11 @@
             setMessage(getString(R.string.CheckScannerConnectedCorrectly))
             setPositiveButton(getString(R.string.Confirm), confirmListener)
         }.apply {
-            // 满足条件时延迟1秒再显示
-            val isHDP = DisplayUtils.isHighDensity(context)
-            // The first apply only sets the content, and this branch decides when to show. In the
-            // delayed case the posted lambda captures this same dialog and passes it to
-            // showDialogDelayed after 1000 ms. In the other case it is shown before returning.
-            if (isHDP) {
-                if (App.currentInstance != null) {
-                    val mainHandler = BaseApplication.instance.mainHandler
-                    mainHandler?.postDelayed({ showDialogDelayed(this) }, 1000)
-                }
-            } else {
-                show()
-            }
+            // The first apply only sets the content, and showNowOrDelayed decides when to show. In
+            // the delayed case the second lambda captures this same dialog and passes it to
+            // showDialogDelayed when the queued task runs. In the other case the first lambda
+            // shows it before returning.
+            showNowOrDelayed(context, { show() }, { showDialogDelayed(this) })
         }
     }
 
@@ -217,18 +217,10 @@
             }
         }
 
-        // 满足条件时延迟1秒再显示
-        val isHDP = DisplayUtils.isHighDensity(context)
-        if (isHDP) {
-            if (App.currentInstance != null) {
-                val mainHandler = BaseApplication.instance.mainHandler
-                // ::showDialog references the local function, and invokeShowDialog simply calls
-                // it. The captured context and listener are used only when the task runs.
-                mainHandler?.postDelayed({ invokeShowDialog(::showDialog) }, 1000)
-            }
-        } else {
-            showDialog()
-        }
+        // ::showDialog references the local function, and invokeShowDialog simply calls it. On the
+        // delayed path the captured listener is used only when the task runs, while the context
+        // also tags the waiting task so that cancelDelayedDialogs can find it.
+        showNowOrDelayed(context, ::showDialog, { invokeShowDialog(::showDialog) })
     }
 
     // 打开相机失败
@@ -244,16 +236,7 @@
             setMessage(getString(R.string.CameraOpenFail))
             setPositiveButton(getString(R.string.Restart), confirmListener)
         }.apply {
-            // 满足条件时延迟1秒再显示
-            val isHDP = DisplayUtils.isHighDensity(context)
-            if (isHDP) {
-                if (App.currentInstance != null) {
-                    val mainHandler = BaseApplication.instance.mainHandler
-                    mainHandler?.postDelayed({ showCameraFailDelayed(this) }, 1000)
-                }
-            } else {
-                show()
-            }
+            showNowOrDelayed(context, { show() }, { showCameraFailDelayed(this) })
         }
     }
 
@@ -502,8 +485,51 @@
     }
 
     /**
+     * Withdraws every delayed show that was requested with this context and has not run yet, so a
+     * screen can call it when it goes away or no longer needs the warning. The context is matched
+     * by identity, so it must be the same object that was passed to the show method.
+     *
+     * Dialogs already on screen stay open, and shows waiting for another context are kept. When
+     * nothing is waiting, the call does nothing.
+     */
+    fun cancelDelayedDialogs(context: Context) {
+        // The token is never null here. A null token would clear the whole queue of the main
+        // handler, including tasks that have nothing to do with dialogs.
+        delayedShowHandler()?.removeCallbacksAndMessages(context)
+    }
+
+    /**
+     * Calls showNow before returning, or on a high-density display queues showDelayed to run
+     * SHOW_DELAY_MILLIS later. Every delayed dialog goes through here, so each waiting task
+     * carries the context that cancelDelayedDialogs looks for.
+     */
+    private fun showNowOrDelayed(
+        context: Context,
+        showNow: () -> Unit,
+        showDelayed: () -> Unit
+    ) {
+        // 满足条件时延迟1秒再显示
+        val isHDP = DisplayUtils.isHighDensity(context)
+        if (isHDP) {
+            // postAtTime accepts a token on every API level, while the postDelayed overload with
+            // a token needs API 28. Both measure time with uptimeMillis.
+            val showTime = SystemClock.uptimeMillis() + SHOW_DELAY_MILLIS
+            delayedShowHandler()?.postAtTime({ showDelayed() }, context, showTime)
+        } else {
+            showNow()
+        }
+    }
+
+    /**
+     * The main handler that holds the delayed shows, or null while App.currentInstance is null.
+     * With null, nothing is queued and there is nothing to withdraw.
+     */
+    private fun delayedShowHandler() =
+        if (App.currentInstance != null) BaseApplication.instance.mainHandler else null
+
+    /**
      * Target of the task posted by showCheckConnectDialog. It runs when the main handler delivers
-     * the task, one second after posting.
+     * the task, one second after posting, unless cancelDelayedDialogs withdraws the task first.
      */
     @JvmStatic
     fun showDialogDelayed(dialog: ConfirmDialog) {
